On the profile-edit screen, the email confirmation panel is meant to show only during the minute after the last email change. That minute is checked only when the user data is loaded, so a panel that was visible then can stay on screen long after the minute is over, until the data happens to load again. Please make the panel disappear by itself once the minute runs out while the screen is open, and also when the user returns to the screen after that time. The rules for when it first appears must stay as they are.

The confirmation panel has a time limit, but the code applies that limit only once per call. When `invoke` runs, it reads `lastEmailChangeTimeStamp`, subtracts it from `System.currentTimeMillis()`, and sets `emailConfirmationLayout` to `VISIBLE` if the user is unverified, the stamp is present and not zero, and the difference is below 60000. Nothing in that block looks at the clock again. The visibility is therefore correct at the moment of loading and can become wrong a few seconds later.

Take a stamp that is 45000 ms old when the user data arrives. The present condition gives 45000 < 60000, so the panel becomes visible. Fifteen seconds later the same condition would be false, but no code evaluates it, and the panel stays. With the new code the same load finds 15000 ms left, shows the panel, and posts a check for 15000 ms later. That check finds nothing left and sets the panel to `GONE`.

The first step is to express the rule as remaining time instead of as a yes or no answer. `confirmationTimeLeft` returns 0 for a missing or zero stamp, and otherwise returns the window minus the age of the stamp. Asking whether the result is greater than zero is equivalent to the old comparison. An age of 59999 ms leaves 1 ms and shows the panel, while an age of exactly 60000 ms leaves 0 and hides it. A stamp that lies in the future, for example after the clock has been set back, still shows the panel, as it does today. The same value is also the delay I need, so the decision and the schedule cannot drift apart.

The simplest solution would be a single `postDelayed` on the panel that hides it unconditionally. I do not want that, because the stamp can probably be renewed while the screen is open, if the user changes the email again. A blind hide would then cut the new minute short. The posted work therefore asks for the remaining time again when it fires. Suppose the load finds a stamp 45000 ms old, and a new stamp is written ten seconds later. The check fires fifteen seconds after the load, finds a stamp 5000 ms old, and posts itself again for 55000 ms. The panel stays up for the full new minute.

The second problem with a bare `postDelayed` is the lifetime of the view. A pending message would keep the panel, and through it the fragment, reachable after the view is gone. Delayed messages also run on uptime, which stops while the device is in deep sleep, so a check could fire much later than the wall clock suggests. Both points lead me to tie the work to `viewLifecycleOwner`. `ConfirmationExpiry` is a `LifecycleEventObserver` that cancels its callback on `ON_STOP` and evaluates the time again on `ON_START`. A user who leaves with 40000 ms remaining and returns two minutes later sees the panel hidden as the screen starts, not 40 seconds after that.

Adding an observer to a lifecycle that is already started replays the earlier events to it, including `ON_START`. Registering the observer is therefore enough to start the countdown, and I need no separate start call. If the view is not started yet, the countdown begins when it is, which is the right moment because the time left is computed from the stamp and not from the registration. The file already imports `Observer` from `androidx.lifecycle`, so the three extra imports bring in no new library.

`invoke` probably runs again whenever the user data is refreshed, so repeated calls must not pile up observers. `watchConfirmationWindow` first removes the previous observer and cancels its callback, and only then registers a new one if the panel is showing. A refresh that reports a verified user passes `false`, so the panel is hidden directly and nothing remains scheduled. If the same instance ever serves a recreated view, the old observer has already been cancelled by the `ON_STOP` of the old lifecycle, so removing it from the new lifecycle does no harm.

There is one interaction to check. After the minute has passed, the observer stays registered, and each later `ON_START` hides the panel again if the stamp is still old. That matters only if other code shows this panel without writing a fresh stamp. Such code would go against the one-minute rule, but it is worth a quick search before merging.

The comment above the condition explains the rule with a stamp 30000 ms old and the comparison 30000 < 60000. That comparison no longer stands there, so the comment should speak of the time left instead. The header comment should also mention the automatic hiding, since the class now does something after `invoke` has returned.

Tests should pin down the limits first: an age of 59999 ms shows the panel, and ages of 60000 ms, a zero stamp and a verified user each hide it. With a controlled main looper and clock, a stamp 45000 ms old should lead to a hidden panel after 15000 ms, and a stamp renewed in between should keep the panel visible. A last case should stop the view, let the minute pass, start the view again, and expect the panel to be `GONE`.

@@ -3,11 +3,15 @@
  * validation panels show, fills the email, phone, name and birthday fields, and starts observing
  * the profile picture URL. It reads the fragment's viewModel, preferences and binding, so it must
  * run while the fragment's view exists. The tutorial check runs last, after
- * refreshValidationState.
+ * refreshValidationState. While the view is started, the confirmation panel is also hidden again
+ * as soon as the minute after the last email change is over.
  */
 package com.telraren.ui.profile.fragments
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.telraren.db.entity.User
 import java.text.ParseException
@@ -18,19 +22,23 @@
 import kotlin.jvm.internal.Lambda
 import app.profile.ProfileEmailFocusListener
 
+// How long the email confirmation panel stays up after an email change.
+private const val CONFIRMATION_WINDOW_MS = 60000L
+
 internal class ProfileEditFragmentLoadData1(
     private val fragment: ProfileEditFragment
 ) : Lambda<Unit>(1), Function1<User, Unit> {
 
+    private var confirmationExpiry: ConfirmationExpiry? = null
+
     override fun invoke(user: User) {
-        val lastChange: Long? = fragment.viewModel.prefsDataSource.getLong("lastEmailChangeTimeStamp")
         // Shown only within one minute of the last email change, for an unverified user. A change
-        // stamped 30000 ms ago gives 30000 < 60000, so the panel is visible. A missing or zero
-        // stamp keeps it hidden.
-        val tooSoonToShowConfirmation = !user.emailVerified && (lastChange ?: 0L) != 0L && System.currentTimeMillis() - (lastChange
-            ?: 0L) < 60000
+        // stamped 30000 ms ago leaves 30000 ms of that minute, so the panel is visible. A missing
+        // or zero stamp leaves no time and keeps it hidden.
+        val tooSoonToShowConfirmation = !user.emailVerified && confirmationTimeLeft() > 0L
         fragment.binding.emailConfirmationLayout.visibility =
             if (tooSoonToShowConfirmation) View.VISIBLE else View.GONE
+        watchConfirmationWindow(tooSoonToShowConfirmation)
         var isKeySend = false
         // Read before setText below, so this is the text already in the field, not user.email.
         val currentEmail = fragment.binding.emailEditText.text.toString().trim()
@@ -87,4 +95,52 @@
             ConfirmationEmailTutorialFragment().show(fragment.childFragmentManager, "ConfirmationEmailTutorialFragment")
         }
     }
+
+    // Milliseconds left of the minute after the last email change, zero or less when it is over.
+    private fun confirmationTimeLeft(): Long {
+        val lastChange: Long? = fragment.viewModel.prefsDataSource.getLong("lastEmailChangeTimeStamp")
+        if ((lastChange ?: 0L) == 0L) return 0L
+        return CONFIRMATION_WINDOW_MS - (System.currentTimeMillis() - (lastChange ?: 0L))
+    }
+
+    // Replaces the watcher of an earlier call, so at most one is active per view.
+    private fun watchConfirmationWindow(panelShown: Boolean) {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        confirmationExpiry?.let { previous ->
+            lifecycle.removeObserver(previous)
+            previous.cancel()
+        }
+        confirmationExpiry = null
+        if (panelShown) {
+            val expiry = ConfirmationExpiry(fragment.binding.emailConfirmationLayout) { confirmationTimeLeft() }
+            confirmationExpiry = expiry
+            // A lifecycle that is already started replays ON_START, which begins the countdown.
+            lifecycle.addObserver(expiry)
+        }
+    }
+
+    private class ConfirmationExpiry(
+        private val panel: View,
+        private val timeLeft: () -> Long
+    ) : Runnable, LifecycleEventObserver {
+
+        // Asks for the time left on every run, because the email may have been changed again.
+        override fun run() {
+            cancel()
+            val remaining = timeLeft()
+            if (remaining > 0L) panel.postDelayed(this, remaining) else panel.visibility = View.GONE
+        }
+
+        fun cancel() {
+            panel.removeCallbacks(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> run()
+                Lifecycle.Event.ON_STOP -> cancel()
+                else -> Unit
+            }
+        }
+    }
 }
